The searching teaser makes the user sit through the whole number count, roughly 2.7 seconds, before the result appears, and tapping the animation does nothing. Someone who repeats searches waits every time. Tapping the animation should end the count immediately and show the result.

The only way to the end of the count today is for `countRunnable` to add 1813 to `tickCount` until the total passes 50000, which takes 28 runs at about 100ms apart. `onCreate` starts the animation on `SuperSelectSearch_svgaView` but attaches no click handling there, so a tap has no effect. `NameCommonSelectTypeActivity` opens this activity through `start`, so a user who tries several searches probably meets the same wait each time.

The end branch of `run` already does what a finished count needs: it shows 50000, cancels further ticks and swaps the views. I want a tap to go through that same branch, so `skipCounting` sets `tickCount` to 50000 and calls `countRunnable.run()` directly. Raising the step or shortening the delay would speed up the teaser for everyone, including users who are happy to watch it. Repeating the view changes in the click listener would leave two endings to keep in step.

Take a tap after five ticks, when `tickCount` is 9065. At present the tap is ignored, the next run gives 10878, and the branch is reached only when 48951 becomes 50764. With the new code the tap makes the total 51813 within the same call, the condition holds, and the ticker shows 50000.

The tap leaves one earlier tick in the queue, and `updateTickerAndSchedule(50000)` posts another. `handler.removeCallbacks(this)` removes every pending post of the runnable, so both go; its comment should say so, because the call now has a second duty. If a second tap did arrive, it would only show 50000 again and leave nothing queued. An early tap can also reveal the result before the name request has answered, as a slow request probably already can, and the text should then fill in when the answer comes. A test should tap mid-count and check that the ticker reads 50000 and no further tick runs.

@@ -76,6 +76,10 @@
     }
 
     findViewById<SVGAImageView>(R.id.SuperSelectSearch_svgaView).startAnimation()
+    //点击动画，跳过计数，直接显示搜索结果。
+    findViewById<SVGAImageView>(R.id.SuperSelectSearch_svgaView).setOnClickListener {
+      skipCounting()
+    }
 
     findViewById<TextView>(R.id.SuperSelectSearch_tvBuyVip).setNoDoubleClick {
       MobclickAgent.onEvent(BaseApplication.getAppContext(), "V1_0_shiciqiming_huiyuanyouhui")
@@ -98,18 +102,28 @@
    * Kept in a field so each run of countRunnable adds to the previous total, starting from 0.
    */
   private var tickCount = 0
+
+  /**
+   * Ends the count at once by putting the total at its limit and running countRunnable directly,
+   * so a skipped count finishes through the same branch as a full one.
+   */
+  private fun skipCounting() {
+    tickCount = 50000
+    countRunnable.run()
+  }
+
   private val countRunnable = object : Runnable {
     override fun run() {
       // 1813 per tick reaches 50000 on the 28th run (27 × 1813 = 48951, 28 × 1813 = 50764). With
-      // about 100ms between runs the count lasts roughly 2.7 seconds, and the final display is
-      // clamped to 50000.
+      // about 100ms between runs a count that is not skipped lasts roughly 2.7 seconds, and the
+      // final display is clamped to 50000.
       tickCount += 1813
       if (tickCount >= 50000) {
         //结束展示动画。
         updateTickerAndSchedule(50000)
         // updateTickerAndSchedule has just posted another run, so this removal must come after it.
         // Otherwise the runnable would fire again, pass the limit again and keep rescheduling
-        // itself.
+        // itself. After a skip it also drops the earlier tick that was still queued.
         handler.removeCallbacks(this)
         findViewById<TextView>(R.id.SuperSelectSearch_tvAlreadySearchTip).isVisible = true
         findViewById<TextView>(R.id.SuperSelectSearch_tvSearching).isVisible = false
